The listening order confirmation screen sends an order as soon as the agreement box is ticked. That holds even when no service form has loaded or no contact has been chosen, so the request can go out with an empty form or contact id. Nothing stops a quick second tap from sending the same order twice. An empty service form list makes the screen throw.

Ordering should only be possible once the agreement, a service form and a contact are all in place. Each tap should say what is still missing. The place order row should look inactive until it can really be used. Only one order request should run at a time.

Today the place order click has exactly one precondition: `boxExplain.isChecked()`. If the box is ticked, `mPresenter.getOrderListen(orderType, mStyleType, mDetailId, mUserDataId)` runs immediately. The comment beside that call admits that `mStyleType` is null until the service form list has loaded. The field comment on `mUserDataId` says it stays null when there is no saved contact and the user info screen has not returned one, and that it is sent as is. Both gaps are real in the current lines. The server is asked to create an order that names no service form or no contact.

Take an example. A first-time user has no saved `OrderUserInfoBean` list, ticks the box and taps the row. Today the call goes out as getOrderListen(orderType, "someFormId", detailId, null). With the change the tap shows "请填写用户信息" and sends nothing. A user who taps twice in quick succession today fires two getOrderListen calls. If both succeed, that probably means two orders and two payment screens opened through `getOrderSuccess`.

The third weakness sits in `initStyleType`. It calls `styleTypes.get(0)` unconditionally, and its own javadoc says an empty list throws IndexOutOfBoundsException. That call runs inside the presenter callback `getRecommendTypeSuccess` with no try block around it. So an empty or missing form list from the server most likely takes the screen down instead of just leaving nothing to pick.

I want one place that decides whether an order may be sent and, if not, why. I will write a private method that returns the toast text for the first unmet condition, or null when everything is ready. It checks the agreement box first and returns the exact text the click used before, "请同意《服务协议》与《预约须知》". That way an unticked box still produces the same message as today. Next it checks `mStyleType` with `StringUtils.isEmpty` and returns "请选择服务形式". Last it checks `mUserDataId` the same way and returns "请填写用户信息". `StringUtils.isEmpty` is already used on a String in `initDetail`, so using it again adds nothing new.

I considered disabling `llOrderPlace` with setEnabled(false) until it is ready. A disabled view no longer delivers clicks, though, so the user would lose the message explaining why nothing happens. Instead a second helper only dims the row with setAlpha, 0.5f when blocked or submitting and 1f when ready. The row stays clickable, and a tap on a dimmed row still shows the relevant toast. This keeps the visual hint and the explanation in step, because both come from the same readiness method.

For double submission I add a boolean field that starts false. The click handler returns at once while it is true. Otherwise it sets the flag, refreshes the row and then calls getOrderListen. The flag must be cleared when the request finishes. `getOrderSuccess` clears it and refreshes before opening `HomeConsultOrderPayActivity`, so coming back from the payment screen leaves the row usable again. `mError` is currently empty, and I make it clear the flag and refresh too.

One subtlety is that `mError` is the single error callback for the whole presenter. It probably also fires for a failed detail, explain or service form request. An unrelated failure arriving while an order request is in flight would release the guard early. That is acceptable: the alternative of never releasing it on error would leave the screen stuck after a failed order. Clearing the flag on any error errs toward usability.

The row's look has to follow every input that feeds readiness. There are four of them. The first is the agreement box, and I give it an `OnCheckedChangeListener` that calls the refresh. That needs an import of `android.widget.CompoundButton`, placed next to the existing `CheckBox` import. The second is the end of the saved contact restore in `initViewsAndEvents`, where one refresh sets the initial state after `mUserDataId` may have been filled. The third is `onActivityResult`, after a contact comes back with request 101 and result 102. The fourth is `initStyleType`, once `mStyleType` is known. The item click inside the grid only swaps one non-empty id for another, so it cannot change readiness and needs no refresh.

The initial refresh runs right after the listener is attached, while both presenter requests are still pending. At that moment `mStyleType` is null, so the row starts dimmed even when the box is ticked and a contact was restored. It brightens once `initStyleType` runs. That is the honest state: ordering before the form list arrives is exactly what today's code lets through.

For the empty list, `initStyleType` gains an early branch. When `styleTypes` is null or empty, it sets `mStyleType` to null, hides `rvList` with View.GONE, refreshes the row and returns. The normal path sets `rvList` back to VISIBLE before preselecting the first item, so a later non-empty load shows the grid again. In that empty case a tap produces "请选择服务形式". The javadoc currently promises an IndexOutOfBoundsException, so I rewrite it to describe the new behaviour.

The old comment in the click handler about `mStyleType` being null until the list loads moves into the readiness method, where the check now lives. The click handler's comments are rewritten to describe the in-flight guard and the toast for the first unmet condition. The readiness helper reads `boxExplain` and `llOrderPlace`. Both are ButterKnife-bound like `viewTop` and `tvTitle`, which `initViewsAndEvents` already uses after binding, so calling the helper from there and from the callbacks works.

Some things stay put. The arguments to getOrderListen are unchanged: orderType, mStyleType, mDetailId and mUserDataId in that order. The bundle built in `getOrderSuccess` still carries "index" and "price". The SpUtil key and stored bean format are untouched. The activity is still opened the same way by its launcher with the same extras. Nothing here changes what `HomeListenOrderConfirmActivity_ViewBinding` calls, because `onClick(View)` keeps its signature.

A test should pin down several cases. First, an unticked box gives the agreement toast and no request, exactly as before. Second, a ticked box with a null `mStyleType` gives "请选择服务形式". Third, a ticked box with a form but null `mUserDataId` gives "请填写用户信息". Fourth, two taps before any callback produce one getOrderListen call. Fifth, after mError or getOrderSuccess a new tap is accepted again. Sixth, getRecommendTypeSuccess with an empty list neither throws nor shows the grid. Seventh, the row alpha is 0.5 until box, form and contact are all present and 1 afterwards.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +122,11 @@
      * and is sent as is in that case.
      */
     private String mUserDataId;//用户信息id
+    /**
+     * True from the moment an order request is sent until the presenter reports success or an
+     * error, so repeated taps in between do not place the same order twice.
+     */
+    private boolean mOrderSubmitting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -191,6 +197,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("index", orderID);
                 bundle.putString("price", tvPriceAll.getText().toString());
+                mOrderSubmitting = false;
+                refreshOrderPlaceState();
                 AppApplication.openActivity(mActivity, HomeConsultOrderPayActivity.class, bundle);
             }
 
@@ -201,7 +209,9 @@
 
             @Override
             public void mError(int code, BaseResponseBean data, Exception e, String message) {
-
+                // Any failed request releases the submit guard, so a failed order can be retried.
+                mOrderSubmitting = false;
+                refreshOrderPlaceState();
             }
         });
         // The two requests do not depend on each other, and each updates its own part of the
@@ -223,6 +233,15 @@
             LogPlus.e(mUserDataId);
         }
 
+        // The place order row follows the agreement box, so its look is refreshed on every change.
+        boxExplain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshOrderPlaceState();
+            }
+        });
+        refreshOrderPlaceState();
+
     }
 
     /**
@@ -273,14 +292,18 @@
                 finish();
                 break;
             case R.id.ll_order_place:
-                // The order request is sent only while the agreement box is ticked; otherwise a
-                // toast asks the user to accept both documents.
-                if (!boxExplain.isChecked()) {
-                    toast("请同意《服务协议》与《预约须知》");
+                // A request already in flight is not repeated, so fast double taps place one order.
+                if (mOrderSubmitting) {
                     return;
                 }
-                // mStyleType is null until the service form list has loaded, and after that it
-                // holds the id of the selected item.
+                // The first unmet condition is shown as a toast and no request is sent.
+                String notReadyMessage = getOrderNotReadyMessage();
+                if (notReadyMessage != null) {
+                    toast(notReadyMessage);
+                    return;
+                }
+                mOrderSubmitting = true;
+                refreshOrderPlaceState();
                 mPresenter.getOrderListen(orderType, mStyleType, mDetailId, mUserDataId);
                 break;
 
@@ -301,12 +324,50 @@
     }
 
     /**
-     * Preselects the first service form and stores its id as the current choice, so an empty list
-     * throws IndexOutOfBoundsException here.
+     * Returns the toast text for the first condition that still blocks the order, or null when the
+     * agreement is ticked, a service form is selected and a contact has been chosen.
+     */
+    private String getOrderNotReadyMessage() {
+        if (!boxExplain.isChecked()) {
+            return "请同意《服务协议》与《预约须知》";
+        }
+        // mStyleType is null until the service form list has loaded, and stays null when that list
+        // is empty.
+        if (StringUtils.isEmpty(mStyleType)) {
+            return "请选择服务形式";
+        }
+        // mUserDataId comes from the saved contact or from the user info screen.
+        if (StringUtils.isEmpty(mUserDataId)) {
+            return "请填写用户信息";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the place order row while the order cannot be sent yet or a request is pending, and
+     * shows it at full strength once everything is in place. The row stays clickable so a tap
+     * still explains what is missing.
+     */
+    private void refreshOrderPlaceState() {
+        boolean ready = !mOrderSubmitting && getOrderNotReadyMessage() == null;
+        llOrderPlace.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Preselects the first service form and stores its id as the current choice. A missing or empty
+     * list hides the grid and leaves no form selected, which keeps ordering blocked.
      */
     private void initStyleType(List<SnsClassBean> styleTypes) {
+        if (styleTypes == null || styleTypes.isEmpty()) {
+            mStyleType = null;
+            rvList.setVisibility(View.GONE);
+            refreshOrderPlaceState();
+            return;
+        }
+        rvList.setVisibility(View.VISIBLE);
         styleTypes.get(0).setCheck(true);
         mStyleType = styleTypes.get(0).getId();
+        refreshOrderPlaceState();
         // Four columns with vertical scrolling turned off, so the grid does not scroll inside the
         // page.
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 4) {
@@ -379,6 +440,9 @@
             tvUserPhone.setText(bean.getUserPhone() + "");
             tvUserEmergency.setText(bean.getEmergencyName() + "   " + bean.getEmergencyPhone() + "   " + bean.getEmergencyRelation());
 
+            // A returned contact may be the last missing piece, so the place order row is refreshed.
+            refreshOrderPlaceState();
+
         }
     }
 }
